SafeAsyncTask misbehaves when the same instance is executed again before the previous run has been delivered, for example a reload started while a load is still pending. The cancel flag is shared, so a cancel of the old run is forgotten and its stale result still reaches onSuccess. The old run's delivery also makes isRunning report false while the new run is still working. Each execution should end in exactly one callback. A run that has been replaced or cancelled should end in onCancel, and isRunning should follow the latest run only.

Today the task keeps one FutureTask in `future` and two volatile flags, `running` and `cancelled`, on the task object itself. Each call to executeOnDefaultThreadPool sets `running = true` and resets `cancelled = false`, builds a fresh anonymous FutureTask and overwrites `future`. That FutureTask's done() posts finish(task) to the main Looper. finish sets `running = false`, checks `cancelled || task.isCancelled()`, and then calls onCancel, onException or onSuccess.

This works while an instance is only executed once at a time. When one instance is executed twice, the second call mixes its state with the first. The flags belong to the object, but each execution has its own FutureTask and its own posted finish. So whatever the newest call wrote into `running` and `cancelled` also decides how the older execution is delivered, and the reverse.

A concrete case shows the broken promise in the cancel javadoc, "the pending result is dropped and onCancel is called instead". Run A's doTask returns "a", and done() has already posted finish(A), but the main thread has not run it yet. The caller then calls cancel(false): `cancelled` becomes true and `future.cancel` returns false, because A is already complete. Right after that the caller starts run B on the same instance, and `cancelled` is reset to false. When finish(A) finally runs, `cancelled` is false and A.isCancelled() is false, so onSuccess("a") is called. A cancelled result is delivered as a success. B later delivers its own onSuccess as well.

A second case shows the bookkeeping problem. A is started and B is started on the same instance before A has finished. A completes first. finish(A) sets `running = false` and calls onSuccess with A's now stale result, while B's doTask is still running. isRunning reports false for the whole rest of B's work. Any caller that gates a new request or a progress indicator on isRunning gets it wrong. If the caller then cancels B, the shared flag is set, and any finish still pending for A also turns into onCancel, although nobody cancelled A.

The root cause is that cancellation is per-object state while completion is per-execution. The fix is to give every execution its own cancel flag and to let only the latest execution clear `running`. I am turning the anonymous FutureTask into a small inner class, Execution. It holds the Handler and a volatile `cancelled` flag, and its done() posts finish for itself. `future` becomes a volatile Execution, so a cancel from another thread sees the newest one. The object-level `cancelled` field goes away.

The next question is what happens to an execution that is still undelivered when a new one starts. I could just ignore it in finish, but then that execution gets no callback at all. That breaks "exactly one of the three is called for each execution", and ProgressDialogTask, which relies on onCancel to clean up, would be left hanging. I could also keep delivering it normally, but that is exactly the stale-result bug. So starting a new execution supersedes the previous one: its flag is set and it is cancelled without interruption. Its result is then dropped and it ends in onCancel.

I use `cancel(false)` rather than interrupting. The old doTask may be doing I/O that reacts badly to an interrupt, and the caller never asked for that. Letting it run to completion and discarding the result is the conservative choice. Callers who want interruption still call cancel(true) before re-executing.

If the previous execution has already been delivered, for instance when onSuccess itself starts the next page, setting its flag and calling cancel does nothing visible. finish has already run, and FutureTask.cancel on a completed task returns false. So that chaining pattern, which the paging presenter probably relies on, keeps working. If the previous execution's finish is posted but not yet run, the flag turns that delivery into onCancel. That matches the cancel contract of "cancel ran before the result was delivered".

In finish, `running` is cleared only when the delivered execution is still the one stored in `future`. A superseded execution therefore can no longer make isRunning false while the newer one works. The cancel check reads the execution's own flag together with isCancelled(). The rest of finish stays as it is: the ExecutionException unwrapping, the rethrow of Errors and the InterruptedException path.

I am also changing the order inside executeOnDefaultThreadPool. The new Execution is created and stored in `future` before `running` is set and before onStart runs, and it is only queued on the pool after onStart. onStart still runs before the work is queued, as documented. If onStart or anything it triggers calls cancel, that now reaches the new execution. done() fires at once and posts onCancel, and the later execute on the pool is a no-op because FutureTask.run ignores a task that is no longer new. Before, such a cancel set the shared flag but hit the previous FutureTask or none, so the new run's doTask still ran.

cancel() now reads `future` once into a local, returns false if nothing was ever executed, and otherwise flags and cancels that one execution. Cancelling before the first execute used to set the shared flag, which the next execute immediately reset. Now it does nothing, so the observable result is the same.

Other things need to follow. The class javadoc, the javadoc of executeOnDefaultThreadPool, cancel and isRunning all need a sentence about supersession and "the latest execution", or they become misleading. The FutureTask and Callable imports stay in use. executeOnDefaultThreadPool, cancel and isRunning keep their signatures. The onStart, onSuccess, onException and onCancel hooks keep their signatures too, so the anonymous tasks and subclasses elsewhere in the app compile unchanged. One behaviour change a caller can see is that a run replaced before delivery reports onCancel instead of onSuccess or onException. That is the point of the fix.

A test should pin down several things. In the first example above, cancel followed by a re-execute must yield onCancel for A and onSuccess for B. With two overlapping executions, isRunning must stay true until B is delivered, and A must end in onCancel exactly once. Re-executing from inside onSuccess must still deliver the second run's onSuccess. And cancel(true) on a running execution must still end in a single onCancel.

@@ -14,7 +14,9 @@
 /**
  * Runs doTask on a shared background pool. onStart runs on the calling thread before the work is
  * queued; onSuccess, onException and onCancel are posted to a Handler on the main Looper, so they
- * always run on the main thread. Exactly one of the three is called for each execution.
+ * always run on the main thread. Exactly one of the three is called for each execution. Starting
+ * a new execution supersedes any earlier one whose result has not been delivered yet; that earlier
+ * execution then ends in onCancel.
  */
 public abstract class SafeAsyncTask<Params, Progress, Result> {
     private static final String TAG = "SafeAsyncTask";
@@ -34,9 +36,11 @@
         }
     });
 
-    private FutureTask<Result> future;
+    /**
+     * The latest execution. Older executions keep their own state, so they cannot affect it.
+     */
+    private volatile Execution future;
     private volatile boolean running;
-    private volatile boolean cancelled;
 
     /**
      * Runs on a pool thread. Whatever it throws reaches onException on the main thread.
@@ -64,40 +68,36 @@
 
     /**
      * The Handler is bound to the main Looper here, so results are delivered by whichever main
-     * Looper is current when the task starts.
+     * Looper is current when the task starts. An earlier execution that has not been delivered yet
+     * is superseded: its result is dropped and it ends in onCancel.
      */
     public void executeOnDefaultThreadPool(final Params... params) {
         final Handler handler = new Handler(Looper.getMainLooper());
-        running = true;
-        cancelled = false;
-        onStart();
-        future = new FutureTask<Result>(new Callable<Result>() {
+        Execution previous = future;
+        if (previous != null) {
+            previous.cancelled = true;
+            previous.cancel(false);
+        }
+        Execution execution = new Execution(handler, new Callable<Result>() {
             @Override
             public Result call() throws Exception {
                 return doTask(params);
             }
-        }) {
-            @Override
-            protected void done() {
-                // Runs on the pool thread, or on the cancelling thread when cancelled early.
-                final FutureTask<Result> task = this;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish(task);
-                    }
-                });
-            }
-        };
-        DEFAULT_THREAD_POOL.execute(future);
+        });
+        future = execution;
+        running = true;
+        onStart();
+        DEFAULT_THREAD_POOL.execute(execution);
     }
 
     /**
      * Runs on the main thread.
      */
-    private void finish(FutureTask<Result> task) {
-        running = false;
-        if (cancelled || task.isCancelled()) {
+    private void finish(Execution task) {
+        if (task == future) {
+            running = false;
+        }
+        if (task.cancelled || task.isCancelled()) {
             onCancel();
             return;
         }
@@ -120,18 +120,48 @@
     }
 
     /**
-     * After this, the pending result is dropped and onCancel is called instead. With
-     * mayInterruptIfRunning, the pool thread running doTask is interrupted.
+     * After this, the pending result of the latest execution is dropped and onCancel is called
+     * instead. With mayInterruptIfRunning, the pool thread running doTask is interrupted.
      */
     public boolean cancel(boolean mayInterruptIfRunning) {
-        cancelled = true;
-        return future != null && future.cancel(mayInterruptIfRunning);
+        Execution current = future;
+        if (current == null) {
+            return false;
+        }
+        current.cancelled = true;
+        return current.cancel(mayInterruptIfRunning);
     }
 
     /**
-     * True from executeOnDefaultThreadPool until the result, failure or cancel has been delivered.
+     * True from executeOnDefaultThreadPool until the result, failure or cancel of the latest
+     * execution has been delivered.
      */
     public boolean isRunning() {
         return running;
     }
+
+    /**
+     * One call of executeOnDefaultThreadPool. Each execution carries its own cancel flag, so
+     * cancelling or superseding one never changes how another is delivered.
+     */
+    private final class Execution extends FutureTask<Result> {
+        private final Handler handler;
+        private volatile boolean cancelled;
+
+        Execution(Handler handler, Callable<Result> callable) {
+            super(callable);
+            this.handler = handler;
+        }
+
+        @Override
+        protected void done() {
+            // Runs on the pool thread, or on the cancelling thread when cancelled early.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finish(Execution.this);
+                }
+            });
+        }
+    }
 }
